In the category tabs screen, the same eight tab views are spelled out by hand again and again: once per audience when the titles are filled in, once when the click listeners are attached, and once more when the colours are reset on a tap. Adding, removing or reordering a tab means changing all of these in step, and a missed one leaves a tab untitled, dead to taps or stuck highlighted. Please have the tab set stated in one place, with titles, listeners and colour reset all following it. Nothing should change for the user.

The fragment has no notion of "the tabs" as a group. initData assigns text to bookTypeFragment0Tv through bookTypeFragment7Tv in the boy branch and then again in the else branch. configView calls setOnClickListener on the same eight views, and onClick passes all eight to resetAppCompatTextViewColor. That makes four hand-kept enumerations of one set, and nothing ties them together. If one of them loses a view or swaps two indices, the code still compiles and the tab simply misbehaves.

The cure is to name the set once, as an ordered list of the eight views in which the position equals the tab number. The three jobs then become loops over that list. Order matters only for the titles, because the index picks the title. Attaching listeners and resetting colours only need every view to be present.

I make the list a property with a getter instead of a stored value. viewBinding is a lateinit var, so a list built in an initializer would read it before it is assigned and throw. A lazy value would avoid that, but it would keep the first set of views, and a fragment can have its view created more than once in its lifetime. Reading viewBinding on each access always yields the views of the current binding. The cost is a small list allocated on setup and on each tap, which is negligible next to a page load.

In initData, the two branches differ only in mUrl and in the title array. I leave the mUrl assignments where they are and choose the array once after them, with the same "boy" == hotKey comparison. The loop runs over the views and indexes into the titles, not the other way round. Today only indices 0 to 7 of either array are read, and driving the loop from the eight views keeps it that way even if an array holds more entries. Looping over the titles would run past the last view in that case.

Take hotKey "boy": today tab 3 gets boyTitle[3] from its own line, and with the loop index 3 pairs bookTypeFragment3Tv with boyTitle[3], while mUrl is still "bookstore?op=hotbook&hotkey=boy". With hotKey null, the comparison is false both now and afterwards, so tab 3 gets girlTitle[3] and mUrl is the girl address. BookTypeActivity builds one fragment with "boy" and one with "girl", so both paths are in everyday use.

The reset helper currently takes a vararg of AppCompatTextView? and applies !! to each entry, with a comment warning that a null throws. Its argument list is just the tab set again, so the parameter can go. The list's element type is non-null, which makes both the !! and the warning pointless. Since the helper then deals only with the tabs, I rename it to resetTabViewColors; it is private, so no other file can depend on the old name. On a tap, the call stays between loadingDialog.show() and the when, so all eight views still take color_66 before the tapped one is recoloured.

I considered folding the when in onClick into the same list, but I leave it alone. It branches on the view id and picks a mUrl for each tab, so it is a mapping from tab to page and not another copy of the view list. Changing it would mean restating the addresses, which carries more risk than this cleanup justifies. A new tab would therefore still need its own branch there, as well as an entry in the view list and a title.

A test should pin the pairing of view and title for both audiences, since a wrong order in the list is the one mistake this design could still hide. For each of the eight views, it should check the text against the entry at the same index. It should also tap one tab and then another, and check that only the second has the book_store_bar_select colour. That covers the listeners and the reset together.

@@ -46,6 +46,15 @@
     private lateinit var viewBinding: FragmentBookTypeBinding
 
     /**
+     * The eight tab views in display order, so the index is the tab number. The getter reads
+     * viewBinding on every access, so it always returns the views of the current binding.
+     */
+    private val tabViews: List<AppCompatTextView>
+        get() = listOf(
+                viewBinding.bookTypeFragment0Tv, viewBinding.bookTypeFragment1Tv, viewBinding.bookTypeFragment2Tv, viewBinding.bookTypeFragment3Tv,
+                viewBinding.bookTypeFragment4Tv, viewBinding.bookTypeFragment5Tv, viewBinding.bookTypeFragment6Tv, viewBinding.bookTypeFragment7Tv)
+
+    /**
      * This is null until initData runs. Any value other than "boy", null included, selects the
      * girl titles and URLs here and in onClick.
      */
@@ -78,37 +87,16 @@
         hotKey = requireArguments().getString("hotkey")
         if ("boy" == hotKey) {
             mUrl = "bookstore?op=hotbook&hotkey=boy"
-            viewBinding.bookTypeFragment0Tv.text = boyTitle[0]
-            viewBinding.bookTypeFragment1Tv.text = boyTitle[1]
-            viewBinding.bookTypeFragment2Tv.text = boyTitle[2]
-            viewBinding.bookTypeFragment3Tv.text = boyTitle[3]
-            viewBinding.bookTypeFragment4Tv.text = boyTitle[4]
-            viewBinding.bookTypeFragment5Tv.text = boyTitle[5]
-            viewBinding.bookTypeFragment6Tv.text = boyTitle[6]
-            viewBinding.bookTypeFragment7Tv.text = boyTitle[7]
         } else {
             mUrl = "bookstore?op=hotbook&hotkey=girl"
-            viewBinding.bookTypeFragment0Tv.text = girlTitle[0]
-            viewBinding.bookTypeFragment1Tv.text = girlTitle[1]
-            viewBinding.bookTypeFragment2Tv.text = girlTitle[2]
-            viewBinding.bookTypeFragment3Tv.text = girlTitle[3]
-            viewBinding.bookTypeFragment4Tv.text = girlTitle[4]
-            viewBinding.bookTypeFragment5Tv.text = girlTitle[5]
-            viewBinding.bookTypeFragment6Tv.text = girlTitle[6]
-            viewBinding.bookTypeFragment7Tv.text = girlTitle[7]
         }
+        val titles = if ("boy" == hotKey) boyTitle else girlTitle
+        tabViews.forEachIndexed { index, tabView -> tabView.text = titles[index] }
     }
 
     override fun configView() {
         super.configView()
-        viewBinding.bookTypeFragment0Tv.setOnClickListener(this)
-        viewBinding.bookTypeFragment1Tv.setOnClickListener(this)
-        viewBinding.bookTypeFragment2Tv.setOnClickListener(this)
-        viewBinding.bookTypeFragment3Tv.setOnClickListener(this)
-        viewBinding.bookTypeFragment4Tv.setOnClickListener(this)
-        viewBinding.bookTypeFragment5Tv.setOnClickListener(this)
-        viewBinding.bookTypeFragment6Tv.setOnClickListener(this)
-        viewBinding.bookTypeFragment7Tv.setOnClickListener(this)
+        tabViews.forEach { it.setOnClickListener(this) }
         // Tab 0 starts highlighted to match the hotbook start URL set in initData.
         viewBinding.bookTypeFragment0Tv.setTextColor(mContext.resources.getColor(R.color.book_store_bar_select, null))
     }
@@ -259,7 +247,7 @@
         // Order matters here. All eight tabs are reset to the normal color before the tapped one
         // is recolored, so only the tapped tab ends up highlighted.
         loadingDialog.show()
-        resetAppCompatTextViewColor(viewBinding.bookTypeFragment0Tv, viewBinding.bookTypeFragment1Tv, viewBinding.bookTypeFragment2Tv, viewBinding.bookTypeFragment3Tv, viewBinding.bookTypeFragment4Tv, viewBinding.bookTypeFragment5Tv, viewBinding.bookTypeFragment6Tv, viewBinding.bookTypeFragment7Tv)
+        resetTabViewColors()
         when (v!!.id) {
             R.id.bookTypeFragment_0Tv -> {
                 mUrl = if ("boy" == hotKey) "bookstore?op=hotbook&hotkey=boy" else "bookstore?op=hotbook&hotkey=girl"
@@ -308,12 +296,9 @@
         loadWeb()
     }
 
-    /**
-     * Every argument must be non-null, because the !! throws on a null entry.
-     */
-    private fun resetAppCompatTextViewColor(vararg textViews: AppCompatTextView?) {
-        for (textView in textViews) {
-            textView!!.setTextColor(mContext.resources.getColor(R.color.color_66, null))
+    private fun resetTabViewColors() {
+        for (tabView in tabViews) {
+            tabView.setTextColor(mContext.resources.getColor(R.color.color_66, null))
         }
     }
 }
